The received history on the start screen is hard to use. Today it shows whatever the ReceivedFile folder holds, in whatever order the file system lists it. So the file that just arrived can sit anywhere in the list, and sub-folders or hidden entries in that folder appear as if they were received files. The history should list only the received files themselves, with the newest first. Files with equal times should keep a stable order, so an unchanged folder looks the same on every return to the screen.

On every resume the start screen clears `historyAdapter` and calls `listFiles()` on the ReceivedFile folder under external storage. If the result is not null, it hands `Arrays.asList(received)` straight to the adapter. Nothing filters or orders the result. `File.listFiles()` makes no promise about order, so the list comes out in file system order. That order has nothing to do with when a file arrived. It can differ between devices and even between two listings of the same folder.

This matters because the screen exists to show what was recently received. The most recent arrival is the entry the user most likely wants, and today it can end up anywhere. The unfiltered listing also lets any directory or dot-file in ReceivedFile show up in the history next to real files. The adapter then treats it like any other received item, though it was never received as a file.

The fix is to filter and sort the listing before it reaches the adapter. I keep this at the point where the folder is read rather than inside `HistoryAdapter`. The adapter is shared code and just receives a list through `addItems`. The start screen is the one place that decides that this list means "received files". Putting the ordering into the adapter would also change any other screen that might use it.

For filtering, `listFiles` takes a `FileFilter`, so I pass one that accepts `file.isFile()` entries whose name does not start with a dot. That drops sub-folders and hidden entries during the listing and avoids a second pass. The filter is a static final constant next to `CATEGORIES`. It has no state, and one instance serves every resume.

For ordering, newest first means comparing `lastModified()` values in descending order. Two files copied in the same second, or on a file system with coarse time stamps, can tie. Without a tie-break their relative order would depend on the listing again. So on a tie I compare names case-insensitively. If names still compare equal, I fall back to a plain `compareTo` so the order is total. With that, an unchanged folder gives the same order on every resume.

There is a subtle hazard in sorting by `lastModified()` directly inside the comparator. A file that is still being written while the screen resumes can report one time early in the sort and a later time afterwards. An inconsistent comparator can make the sort produce a wrong order or even throw. To rule that out, I read every file's time once into a `Map<File, Long>` before sorting. The comparator then uses only those recorded values. That costs one map entry per file, which is nothing next to the I/O of listing the folder.

I move the listing, snapshot and sort into one static helper that takes the folder and returns a `List<File>`. `onResume` then just clears, loads, adds and notifies, and the helper can be exercised without an activity. If `listFiles` returns null because the folder is missing or unreadable, the helper returns an empty `ArrayList`. Otherwise it returns `Arrays.asList` over the sorted array, as the code does now. `onResume` keeps its current shape: it calls `addItems` only when there is something to add, just as today it is skipped when the listing is null. In both cases the list ends up empty, and `notifyDataSetChanged` still runs.

The folder name "ReceivedFile" is the link between this screen and whatever writes received files. I pull it into a named constant so the helper's caller reads clearly. The string itself stays exactly the same, so nothing about where files are looked for changes.

An example shows the difference. Take a folder holding `a.mp4` modified at time 100, `b.jpg` modified at 300, a directory `photos` and a file `.tmp`. Today all four entries reach the adapter in whatever order the listing returns, possibly `photos, a.mp4, .tmp, b.jpg`. With the change the adapter receives exactly `b.jpg, a.mp4`. If `c.png` is also modified at 300, the result is `b.jpg, c.png, a.mp4`, because the tie at 300 is broken by name. An empty or missing folder gives an empty list both before and after.

The sent history is untouched. It still comes from `StatsRepository.getRecords()` in the order that returns. The routing in `onClick` does not change either, and nor do the category tables. The behaviour a caller can notice is limited to the received list: it now leaves out directories and dot-files and is ordered newest first. Both the file header comment and the class Javadoc describe the histories, so I update them to say so. The comments inside `onResume` about clearing and the null listing also need rewording, because the null case is now handled in the helper.

The app start test only builds the activity, and that still works: `onResume` runs against whatever storage the test environment provides, and an absent folder still yields an empty list. The history test probably places files in ReceivedFile and checks what the adapter holds. Its counts stay the same unless it creates sub-folders or hidden files, and those are exactly what this change is meant to leave out.

A test should pin down several things. It should create a few files with explicit `setLastModified` values, including two with the same time, plus a directory and a dot-file. It should then check that the helper returns only the regular visible files, with the newest first and the tied pair ordered by name. A second case should pass a path that does not exist and expect an empty list rather than an exception. A third can resume the activity and check that the adapter's item count matches the filtered count.

@@ -3,7 +3,8 @@
  * screen at the storage root, send and receive open their own screens, and each category button
  * opens the file screen with a category number. Setting isLaunching before super.onCreate makes
  * the base class ask for storage permission. On every resume the two history lists are rebuilt,
- * one from the ReceivedFile folder and one from StatsRepository's records.
+ * one from the files in the ReceivedFile folder, newest first and without sub-folders or hidden
+ * entries, and one from StatsRepository's records.
  */
 package com.dalritro.play.activity;
 
@@ -20,12 +21,17 @@
 import com.dalritro.play.util.StatsRepository;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The start screen: storage, the categories, send and receive, and the received and sent
- * histories.
+ * The start screen: storage, the categories, send and receive, the received history (newest
+ * first) and the sent history.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +43,20 @@
      * and recent at index 7 sends 8.
      */
     static final int[] CATEGORIES = {0, 1, 2, 3, 4, 5, 7, 8};
+
+    // The folder under the external storage root that the received history is read from.
+    static final String RECEIVED_FOLDER = "ReceivedFile";
+
+    /**
+     * Keeps only regular files whose names do not start with a dot. Sub-folders and hidden
+     * entries are not received files and would otherwise show up in the history as if they were.
+     */
+    static final FileFilter RECEIVED_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
 
     HistoryAdapter historyAdapter;
     TransferHistoryAdapter transferHistoryAdapter;
@@ -67,15 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The received files are the ones FileService wrote to ReceivedFile.
+        // The received files are the ones FileService wrote to ReceivedFile, newest first.
         historyAdapter.clear();
-        File[] received = new File(Environment.getExternalStorageDirectory(), "ReceivedFile").listFiles();
-        if (received != null) {
-            historyAdapter.addItems(Arrays.asList(received));
+        List<File> received = loadReceivedFiles(
+                new File(Environment.getExternalStorageDirectory(), RECEIVED_FOLDER));
+        if (!received.isEmpty()) {
+            historyAdapter.addItems(received);
         }
         // Clearing first means each resume shows the folder's current contents instead of adding
-        // to the old ones. A missing or unreadable folder makes listFiles return null, which
-        // leaves the list empty.
+        // to the old ones. A missing or unreadable folder gives an empty list, which leaves the
+        // history empty.
         historyAdapter.notifyDataSetChanged();
         transferHistoryAdapter.clear();
         transferHistoryAdapter.addItems(StatsRepository.getRecords());
@@ -114,4 +135,35 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Lists the files in the received folder, newest first. Files with the same modification
+     * time are ordered by name, so an unchanged folder gives the same order on every resume.
+     * A missing or unreadable folder gives an empty list.
+     */
+    static List<File> loadReceivedFiles(File folder) {
+        File[] files = folder.listFiles(RECEIVED_FILES);
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        // The times are read once before sorting: a file that is still being written could
+        // otherwise report a different time in the middle of the sort and break its ordering.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return Arrays.asList(files);
+    }
 }
